The start test checks that each view sits directly in the container CONTAINERS names for it, but nothing checks the table itself. Nothing fails if a visible component of Screen1 is missing from the table, so its placement goes unchecked. An entry repeated with the same container is accepted too. A container that never leads back to RacerControl is also accepted. The table should be checked against Screen1's public fields, so that it cannot drift from the screen. The start test should also pin how many of the 29 components are visible. Then a new arrangement or button cannot be added without saying where it belongs.

The start test does two things with Screen1's fields today. It walks every public, non-static field whose type is a Component, asserts that each is filled and counts them against 29. Then, for every pair in CONTAINERS, it fetches the child and the container by field name, casts both to AndroidViewComponent and asserts that the container's view is the child's direct parent. The assertion message is built from the pair, so a failure names the child and its container.

The weakness is that CONTAINERS is trusted as written. The loop only looks at the pairs that are there. If Screen1 gains a visible component, the count of 29 breaks. Whoever updates it to 30 gets a passing test even if they never add the new component to CONTAINERS, and its placement is never checked. The comment under the count also hints at the gap: it says the 29 takes in components the table leaves out, such as BluetoothClient1 and Clock1. But nothing separates the ones left out on purpose, because they have no view, from ones forgotten by accident.

There are two smaller holes in the table. A pair repeated word for word is checked twice and passes twice, which hides a copy slip where a different child was meant. A misspelt field name makes getField throw NoSuchFieldException inside the loop. That is an error rather than an assertion, and its message says nothing about CONTAINERS. Nothing checks that following the containers upward ends at RacerControl, the only arrangement whose parent the test checks separately, against the first child of the content view.

I want the table checked on its own terms, without starting the screen. I plan a new test that reads CONTAINERS into a map from child to container, asserting for each pair that put returns null, so a child listed twice fails with its own name. The same test asserts that the root is never listed as a child. It then collects every public, non-static field of Screen1 whose type is an AndroidViewComponent. Every such name must be either the root or a key in the map. Every key must be such a field. From every key, the chain of containers must reach the root.

For the root I add a constant, ROOT, holding "RacerControl". The new test needs the name in several messages and comparisons, and a constant keeps them in step. I leave screen.RacerControl in the start test as it is, because the field access there is clearer than a lookup by name. The CONTAINERS comment has to say what the table now promises: every visible component except the root, once, with the container run() registers it in. The header comment gets a sentence about the new test.

For the chain walk I considered a recursive check or a visited set, but a step counter bounded by CONTAINERS.length is simpler and enough. No honest chain can be longer than the number of pairs, so running past that means a loop. Take rechts: it goes to VerticalArrangement6, then VerticalArrangement12, TableArrangement1, HorizontalArrangement1 and RacerControl, five steps, well under the 25 pairs. If a container name is misspelt, say VerticalArrangment10 in the stop entry, the walk from stop reaches a name that is neither the root nor a key. The assertion then fails with "stop never reaches RacerControl" instead of a reflection error. The check inside the loop tests both conditions at once, so either cause gives the same message, which names the starting child.

In the start test I add a second counter beside the component count. Inside the branch that already counts Component fields, it also counts those whose type is an AndroidViewComponent, and that total must equal CONTAINERS.length + 1, which is 26 today. This ties the visible part of the 29 to the table. If a Label joins Screen1 and 29 is bumped to 30, the visible count becomes 27 against 26 and the test still fails. The new test then names the field missing from CONTAINERS. It also pins what the comment only says in passing: the three components left out of the table are the non-visible ones. That means BluetoothClient1, Clock1 and one other that is probably non-visible as well. The new assertion will confirm that when it runs.

Why check the table in a separate test instead of folding everything into the start test? The start test launches the activity through Screens.start and ticks the clock. A table mistake should show up as its own failure, not mixed in with the Bluetooth and label checks. The table test does not need an activity at all, only reflection on the class. It stays fast and cannot be thrown off by anything Initialize does.

The two casts in the containment loop move into a small private helper, component, which looks up a field by name on a screen and casts the result to AndroidViewComponent. Both lines of the loop use it. It keeps the loop to the one assertion that matters, and another check that needs a view by name can use it too. It throws Exception, like the start test that calls it, so no checked exception changes. The containment assertion itself, its message and its order stay exactly as they are.

The field scan in the new test keeps the filter of the start test: public fields from getFields, static ones excluded. It narrows the type from Component to AndroidViewComponent. A field declared as some broader interface type would escape both counts. But the start test's 29 would catch a missing one, so the two checks cover each other.

The new imports are HashMap, HashSet, Map and Set from java.util. Nothing outside the standard library and the App Inventor runtime is needed, and AndroidViewComponent and Modifier are already imported.

What the tests now pin down: each visible field appears in CONTAINERS exactly once unless it is RacerControl, and the table names no stray field. Every chain ends at RacerControl. With the screen started, 26 of the 29 component fields are visible. The existing checks on title, orientation, action bar, background, labels and ticks stay untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * filled, each view nested in the container CONTAINERS names, the title, the orientation, the
  * hidden action bar, the background image, and the labels before and after ticks. Two tests
  * compare Bluetooth off and on at Initialize, and the last follows two ticks with no connection,
- * where the label trails the status by one tick.
+ * where the label trails the status by one tick. A separate test checks CONTAINERS itself against
+ * Screen1's visible fields, so the table cannot leave a component out or loop.
  */
 package valvadex.ai_jenoack.coderaceBT;
 
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1StartTest {
-   /** Each visible component and the container that run() registers it in. */
+   /** Each visible component but ROOT, once, and the container that run() registers it in. */
    private static final String[][] CONTAINERS = {
       {"VerticalArrangement3", "RacerControl"}, {"ListPicker1", "VerticalArrangement3"},
       {"Disconnect", "VerticalArrangement3"}, {"LabelStatus", "VerticalArrangement3"},
@@ -48,6 +53,9 @@
       {"rechts", "VerticalArrangement6"},
    };
 
+   /** The outermost arrangement; every chain of containers in CONTAINERS ends here. */
+   private static final String ROOT = "RacerControl";
+
    /** The start command: Screen1 as Android launches it, then what it shows after a few ticks. */
    @Test
    public void startShowsEveryComponentInItsContainer() throws Exception {
@@ -55,20 +63,27 @@
       Screen1 screen = Screens.start(true, "00:11:22:33:44:55 CodeRacer");
       // Every component field of Screen1 holds its component; 29 fields, none left null.
       int components = 0;
+      int visible = 0;
       for (Field field : Screen1.class.getFields()) {
          // Static fields are left out so that only the screen's own component instances are
          // counted.
          if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
             assertNotNull(field.getName(), field.get(screen));
             components++;
+            if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+               visible++;
+            }
          }
       }
       // The count also takes in components CONTAINERS leaves out, such as BluetoothClient1 and
       // Clock1.
       assertEquals(29, components);
+      // Of those, the visible ones are ROOT and the children CONTAINERS lists, one each; the rest
+      // have no view.
+      assertEquals(CONTAINERS.length + 1, visible);
       for (String[] pair : CONTAINERS) {
-         AndroidViewComponent child = (AndroidViewComponent)Screen1.class.getField(pair[0]).get(screen);
-         AndroidViewComponent container = (AndroidViewComponent)Screen1.class.getField(pair[1]).get(screen);
+         AndroidViewComponent child = component(screen, pair[0]);
+         AndroidViewComponent container = component(screen, pair[1]);
          // Each child's view must be a direct child of its container's view, and the pair names
          // the failure.
          assertSame(pair[0] + " in " + pair[1], container.getView(), child.getView().getParent());
@@ -88,6 +103,41 @@
       Screens.tick(3);
       System.out.println(Screens.describe(screen));
       assertEquals("Disconnected. Press connect.", Screens.text(screen.LabelStatus));
+   }
+
+   /** CONTAINERS itself: each visible field listed once, no stray names, every chain ends at ROOT. */
+   @Test
+   public void containersNameEveryVisibleComponentOnceUnderTheRoot() {
+      Map<String, String> parents = new HashMap<>();
+      for (String[] pair : CONTAINERS) {
+         // A child listed twice would be checked twice and hide the one that was meant.
+         assertNull(pair[0] + " listed twice", parents.put(pair[0], pair[1]));
+      }
+      assertFalse(ROOT + " listed as a child", parents.containsKey(ROOT));
+      // Every visible component field of Screen1 is either the root or a listed child, so a new
+      // button or arrangement cannot be added without naming its container.
+      Set<String> visible = new HashSet<>();
+      for (Field field : Screen1.class.getFields()) {
+         if (AndroidViewComponent.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+            visible.add(field.getName());
+         }
+      }
+      assertTrue(ROOT + " is not a visible field", visible.contains(ROOT));
+      for (String name : visible) {
+         assertTrue(name + " missing from CONTAINERS", name.equals(ROOT) || parents.containsKey(name));
+      }
+      for (Map.Entry<String, String> entry : parents.entrySet()) {
+         assertTrue(entry.getKey() + " is not a visible field", visible.contains(entry.getKey()));
+         // Going up through the containers must reach the root within as many steps as there are
+         // pairs; an unknown container or a loop fails here with the starting child's name.
+         String name = entry.getKey();
+         int steps = 0;
+         while (!name.equals(ROOT)) {
+            assertTrue(entry.getKey() + " never reaches " + ROOT, parents.containsKey(name) && steps < CONTAINERS.length);
+            name = parents.get(name);
+            steps++;
+         }
+      }
    }
 
    @Test
@@ -124,4 +174,9 @@
       // The new status reaches the label only on the following tick.
       assertEquals("Disconnected. Press connect.", Screens.text(screen.LabelStatus));
    }
+
+   /** The component in Screen1's public field of that name, as a view component. */
+   private static AndroidViewComponent component(Screen1 screen, String name) throws Exception {
+      return (AndroidViewComponent)Screen1.class.getField(name).get(screen);
+   }
 }
